On the order confirmation page the red-packet line can be tapped, but nothing happens. The page always applies the first coupon in the server's list whose threshold the amount reaches. That may not be the best one, and the user cannot pay without a coupon. Tapping the red-packet line should list the coupons usable for the current amount, plus an option to use none. The chosen coupon should stay applied while the user changes quantity or points, and the order should be placed with it. If the amount falls below the chosen coupon's threshold, the page should say so and go back to the automatic choice.

Today the coupon is decided entirely inside getCoupon. It walks couponList in server order and stops at the first entry whose getCondition_num() is at most the amount passed in. It then sets discountsMoney, couponId and the label on tvRebPacket, and returns the coupon's getNum(). numChange calls it on every recalculation: on load, on each plus or minus, and on each toggle of the points checkbox. commitOrder reads couponId only when discountsMoney is non-empty. The user has no say at any step. The existing comment already admits that the first match wins, not the largest.

The gap is also visible in the click handler. R.id.tv_reb_packet is listed in the @OnClick annotation of onViewClicked, but the switch has no case for it. The label looks tappable and is wired to the handler, yet a tap falls straight through. That missing case is the natural place for the feature.

Take a list ordered 满100减10 then 满150减20, with an amount of 199. Today getCoupon stops at the first entry and returns 10, so tvMoney shows ￥189 even though the 20 coupon also qualifies. After the change, tapping the label offers 满100减10, 满150减20 and 不使用红包. Picking the second makes numChange show ￥179, and commitOrder sends that coupon's id. Picking 不使用红包 shows ￥199 and sends an empty couponId, the same value sent today when nothing matches.

The choice has to outlive recalculations, because numChange runs again on every quantity or points change and getCoupon resets discountsMoney each time. I therefore keep the preference in two new fields. chosenCouponId is -1 when no specific coupon is chosen. couponDeclined records that the user picked "none". getCoupon honours them first. If the user declined, it leaves discountsMoney empty, labels the line 不使用红包 and returns 0. If a coupon id is chosen, it looks for that id and requires that its threshold is still met by the amount. Only when neither applies does it fall back to the current first-match loop, which I keep unchanged so the default behaviour matches today's.

When the chosen coupon no longer qualifies, I clear chosenCouponId, show a short toast, and let the automatic rule pick. Take the example above and press minus down to one unit at 99.5. The chosen 满150减20 no longer applies, the toast explains the change, and the first-match loop finds nothing under 99.5. The label then reads 无可用红包 and the total is ￥99.5, as it would be today. I prefer clearing over silently keeping the id. Keeping it would reapply the coupon later, when the user no longer sees why the total jumped. Clearing also means the toast fires only once, even though numChange can recurse when points get switched off.

That recursion deserves a check. In the points branch, numChange calls getCoupon with the goods-price total. If the balance then falls short, it unchecks the box, which runs the listener and its numChange at market price, and then it calls numChange once more itself, again at market price. The chosen coupon is first validated against the points total and then against the market total. Since the market-price calls come last and their figures stay on screen, the final state is consistent with what commitOrder sends.

The chooser needs the current pre-coupon amount, and that figure lives only in a local variable of numChange. Rather than repeat the price choice between realMoney and allMoney and the multiplication by num in a second place, I record it in a currentTotal field. Both branches of numChange set it just before they call getCoupon, so it always matches the last figure in tvTotMoney. The chooser filters couponList with the same comparison getCoupon uses, condition at most the amount, so every coupon offered will actually be accepted on recalculation.

For the dialog itself I use the platform android.app.AlertDialog with setItems. The file has no dialog of its own besides BindDialog. BindDialog is a confirm prompt with a callback keyed on a "bind" string and is not suited to a list. AlertDialog needs only two imports, AlertDialog and ArrayList, and no new layout. The item labels use the same "满X减Y元" wording as tvRebPacket, so the list reads like the label it replaces. The final item is 不使用红包.

The chooser guards three cases. It does nothing while realMoney or allMoney is still empty, the same guard numChange uses, because before the confirm response arrives there is no amount to compare against. If couponList is null or empty, it shows 暂无可用红包. If coupons exist but none qualifies for the current amount, it shows 当前金额无可用红包 instead of an empty list with only the "none" entry. Dismissing the dialog without picking changes nothing. Picking an entry updates the two preference fields and calls numChange, which recomputes both totals and the label through getCoupon.

Declining is sticky on purpose. If the user opts out and then raises the quantity, a coupon that becomes eligible is not applied behind their back. The label keeps saying 不使用红包, and tapping it again lets them pick one, which clears couponDeclined. Choosing a specific coupon likewise resets couponDeclined, so the two fields never both express a preference.

commitOrder needs no change. It still reads discountsMoney and couponId, which getCoupon now fills from the user's choice when there is one. When nothing is chosen, the server receives the same parameters as before. isPoints, goodsNum and the request shape are untouched, and the amounts sent still match the last figures numChange showed.

Comments have to follow the code. The getCoupon javadoc gains a sentence about the chosen coupon and the declined state. The comment on the first-match loop now says it applies only when there is no usable choice. The existing comment about a null or empty list leaving the label alone stays true, since the declined branch sits inside the non-empty check.

A test should cover several cases. With 满100减10 and 满150减20 at 199, no choice should give 10 and a chosen 满150减20 should give 20. The choice should survive a points toggle that keeps the amount above 150. It should be dropped, with the automatic pick used, once the amount falls under 150. Declining should give 0, leave discountsMoney empty and make commitOrder send an empty couponId. Tapping before the confirm response arrives should do nothing.

@@ -10,6 +10,7 @@
 package com.dy.unobstructedcard.mall.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -54,6 +55,7 @@
 import com.rxjava.rxlife.RxLife;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -211,6 +213,20 @@
      * threshold is reached.
      */
     private List<ConfirmBean.CouponBean> couponList;
+    /**
+     * Id of the coupon the user picked in the coupon chooser, -1 when the automatic first-match
+     * rule applies; cleared by getCoupon once the amount no longer reaches its threshold.
+     */
+    private int chosenCouponId = -1;
+    /**
+     * True after the user picked "不使用红包"; getCoupon then applies no coupon until another
+     * choice is made.
+     */
+    private boolean couponDeclined = false;
+    /**
+     * Amount before the coupon from the last numChange, used to list the coupons that qualify.
+     */
+    private float currentTotal = 0;
 
 
     @Override
@@ -291,6 +307,10 @@
                     }
                 }, getContext(), "请确认您的订单信息无误后提交订单", "提交订单").setLifecycle(getLifecycle()).show();
                 break;
+            case R.id.tv_reb_packet:
+                // Lets the user choose which coupon to apply, or none, for the current amount.
+                showCouponChooser();
+                break;
         }
     }
 
@@ -308,6 +328,7 @@
         float allData;
         if (cbUsePoint.isChecked()) {
             real = Float.parseFloat(realMoney) * num;
+            currentTotal = real;
             int coupon = getCoupon(real);
             allData = real - coupon;
             tvTotMoney.setText("￥" + ArithUtil.formatNum(real));
@@ -321,6 +342,7 @@
             }
         } else {
             real = Float.parseFloat(allMoney) * num;
+            currentTotal = real;
             int coupon = getCoupon(real);
             allData = real - coupon;
             tvTotMoney.setText("￥" + ArithUtil.formatNum(real));
@@ -332,6 +354,8 @@
 
     /**
      * Resets discountsMoney on each call; on a match it also sets couponId and the coupon label.
+     * A coupon chosen by the user is applied while its threshold is reached, and a declined
+     * choice applies no coupon at all.
      */
     private int getCoupon(float currData) {
         int coupon = 0;
@@ -339,16 +363,43 @@
         discountsMoney = "";
         // With a null or empty coupon list the label is left as it was and 0 is returned.
         if (couponList != null && couponList.size() >= 1) {
-            for (int i = 0; i < couponList.size(); i++) {
-                // The first coupon that matches wins, not the largest: for 满300减30 followed by
-                // 满100减10 and an amount of 199, the first fails and 10 is returned.
-                if (couponList.get(i).getCondition_num() <= currData) {
-                    coupon = couponList.get(i).getNum();
-                    condition = couponList.get(i).getCondition_num();
-                    discountsMoney = coupon + "";
-                    couponId = couponList.get(i).getId();
-                    break;
+            if (couponDeclined) {
+                // The user chose to pay without a coupon; this holds until another choice is made.
+                tvRebPacket.setText("不使用红包");
+                return 0;
+            }
+            ConfirmBean.CouponBean matched = null;
+            if (chosenCouponId != -1) {
+                // A coupon picked in the chooser is kept while the amount still reaches its
+                // threshold; otherwise the choice is dropped and the automatic rule applies.
+                for (int i = 0; i < couponList.size(); i++) {
+                    if (couponList.get(i).getId() == chosenCouponId
+                            && couponList.get(i).getCondition_num() <= currData) {
+                        matched = couponList.get(i);
+                        break;
+                    }
                 }
+                if (matched == null) {
+                    chosenCouponId = -1;
+                    ToastUtils.showShort("所选红包不满足使用条件，已自动更换");
+                }
+            }
+            if (matched == null) {
+                for (int i = 0; i < couponList.size(); i++) {
+                    // Without a usable choice the first coupon that matches wins, not the largest:
+                    // for 满300减30 followed by 满100减10 and an amount of 199, the first fails and
+                    // 10 is returned.
+                    if (couponList.get(i).getCondition_num() <= currData) {
+                        matched = couponList.get(i);
+                        break;
+                    }
+                }
+            }
+            if (matched != null) {
+                coupon = matched.getNum();
+                condition = matched.getCondition_num();
+                discountsMoney = coupon + "";
+                couponId = matched.getId();
             }
             if (StringUtils.isEmpty(discountsMoney)) {
                 tvRebPacket.setText("无可用红包");
@@ -357,6 +408,48 @@
             }
         }
         return coupon;
+    }
+
+    /**
+     * Lists the coupons whose threshold the current amount reaches, plus a "none" entry; the
+     * picked entry is stored and numChange recalculates the totals with it.
+     */
+    private void showCouponChooser() {
+        if (StringUtils.isEmpty(realMoney) || StringUtils.isEmpty(allMoney)) {
+            return;
+        }
+        if (couponList == null || couponList.isEmpty()) {
+            ToastUtils.showShort("暂无可用红包");
+            return;
+        }
+        final List<ConfirmBean.CouponBean> usable = new ArrayList<>();
+        for (ConfirmBean.CouponBean bean : couponList) {
+            if (bean.getCondition_num() <= currentTotal) {
+                usable.add(bean);
+            }
+        }
+        if (usable.isEmpty()) {
+            ToastUtils.showShort("当前金额无可用红包");
+            return;
+        }
+        String[] items = new String[usable.size() + 1];
+        for (int i = 0; i < usable.size(); i++) {
+            items[i] = "满" + usable.get(i).getCondition_num() + "减" + usable.get(i).getNum() + "元";
+        }
+        items[usable.size()] = "不使用红包";
+        new AlertDialog.Builder(this)
+                .setTitle("选择红包")
+                .setItems(items, (dialog, which) -> {
+                    if (which == usable.size()) {
+                        couponDeclined = true;
+                        chosenCouponId = -1;
+                    } else {
+                        couponDeclined = false;
+                        chosenCouponId = usable.get(which).getId();
+                    }
+                    numChange();
+                })
+                .show();
     }
 
     private void confirmOrder() {
